When a block or unblock run ends with failures, the operation only remembers that something went wrong. The per-cell failure text is a passing site state, and `getResult` always returns null, so code holding the operation cannot tell which cells need attention.

Make `getResult` return a map from the id of each failed cell to the `BlockOperation` value, `BLOCK` or `UNBLOCK`, that failed for it. If both fail for one cell, the later failure counts. The map is empty when nothing has failed, and a new run starts afresh. Site states and messages stay as they are.

Today a failure leaves two traces besides a debug log line. `blockFailed`, `unblockFailed` and `addFailed` each put a message with the cell id on the site node through `setState`, and each sets `myFailed` to true. The message is a RUNNING state that the next one probably replaces, and the flag carries no cell id. `getResult` returns null whatever happened, so nothing durable except that log line says which cell failed.

Which phase failed matters as much as which cell. A cell whose block failed most likely stays in service, while a cell whose unblock failed may be left blocked, and an operator wants to know about that one first. A bare list of ids loses this distinction. I therefore want the id together with the phase, and `BlockUnblockCellModel.BlockOperation` already has `BLOCK` and `UNBLOCK` to say it, so no new type is needed.

The natural place to hand this out is `getResult`. It is already public, it is generic in its return type, and this class gives it nothing to return. Putting the ids into the closing site message would be the other route, but that changes what users read and probably needs new texts in the resource bundle. A separate accessor would work too, yet it would leave the existing result method pointless and force callers to know the concrete class.

I keep a `LinkedHashMap` from cell id to phase, in order of first failure, and fill it through one small private method that also sets `myFailed`. The three places that set the flag directly go through that method instead, so the flag and the map cannot drift apart. I leave `myFailed` itself alone, because it is documented as choosing the final state and message, and deriving it from the map would touch the completion code for no gain.

Take an `UNBLOCK` run over cells "1", "2" and "3" where only the unblock of "2" fails. Under the present lines `myFailed` becomes true and `getResult` returns null, which is also what it returns when all three succeed. With the new lines `getResult` returns a map with the single entry "2" to `UNBLOCK`, and the clean run returns an empty map. If the block of "3" fails in a `BLOCK` run, the entry is "3" to `BLOCK`.

The combined mode needs one decision. `addFailed` treats anything but `UNBLOCK` as a block failure, so a cell rejected there in `BLOCK_AND_UNBLOCK` is entered as `BLOCK`. If an unblock is still sent to that cell, which the combined mode probably does when the cell was already blocked, and that unblock fails as well, `put` overwrites the value with `UNBLOCK`. I want that: the later failure describes the state the cell is left in, and the cell appears once, not twice.

Order matters in the failure handlers. In `blockFailed` the record has to be made before `addOneToTotalBlockedCount`, since counting the last outcome probably finishes the operation, and a listener may ask for the result at that moment. The recording takes the exact spot where the flag is set now, which is ahead of the count. `unblockFailed` acts only when no abort is requested, and I record inside that check, so a late unblock failure after an abort stays out of the map just as it leaves the flag alone today.

The callbacks are handed over with `spinOver`, so they may well arrive on different threads, and the reader of the result may be on yet another. A plain map is not safe there. I guard it with its own monitor and not with the operation's, because the finishing code may run while holding the operation's lock, and a listener on another thread that reads the result should not have to wait for it. The monitor is held only for a `put`, a `clear` or a copy. `getResult` returns a copy, so a caller can keep or alter it without disturbing a run in progress.

The field is created with the object and cleared in `executeOperation` next to the counters, so a second run does not inherit old entries. `OperationFactory` creates the operation with the no-argument constructor, and that still works. What does change is that `getResult` is never null, even before a run, when it is simply empty. An empty map therefore means success only once the operation has finished, and the method comment should say so. Whether any general code treats a non-null result specially still has to be checked.

A test should pin down the clean run giving an empty map, one failure in each of `BLOCK` and `UNBLOCK`, and a cell failing both phases showing `UNBLOCK` once. It should also read the result from within the finish notification to prove the last failure is already there, run the operation twice to prove the reset, and alter a returned map to prove that the next call is unaffected.

@@ -21,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,14 @@
      * WithFailures message.
      */
     private boolean myFailed;
+
+    /**
+     * Ids of the failed cells in order of first failure, each with the phase that failed, BLOCK or
+     * UNBLOCK. Guarded by its own monitor, not by the operation's, so that reading the result never
+     * has to wait for the completion code.
+     */
+    private final Map<String, BlockUnblockCellModel.BlockOperation> myFailedCells =
+            new LinkedHashMap<String, BlockUnblockCellModel.BlockOperation>();
     
     public void executeOperation(SiteNode node, Connection conn) {
         myLogger = Logger.getLogger(getClass());
@@ -63,11 +73,22 @@
         myTotalBlockedCount = 0;
         myTotalUnblockedCount = 0;
         myFailed = false;
+        synchronized (myFailedCells) {
+            myFailedCells.clear();
+        }
         blockUnblockCells();
     }
 
+    /**
+     * Returns a Map from the id of each failed cell to the BlockOperation that failed for it, BLOCK
+     * or UNBLOCK. If both failed, the later failure is given. The map is a copy and is never null;
+     * an empty map means success only after the operation has finished.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getResult() {
-        return null;
+        synchronized (myFailedCells) {
+            return (T) new LinkedHashMap<String, BlockUnblockCellModel.BlockOperation>(myFailedCells);
+        }
     }
     
     public boolean doAbort() {
@@ -104,7 +125,7 @@
             String msg = MessageFormat.format(tmp, new String[] {"" + cell.getId()});
             mySiteNode.setState(SiteNode.ProcessIconState.RUNNING, msg);
             myLogger.debug(cell.getId() + " Block failed.");
-            myFailed = true;
+            recordFailure(cell.getId(), BlockUnblockCellModel.BlockOperation.BLOCK);
             addOneToTotalBlockedCount();
             if (myOperation.equals(BlockUnblockCellModel.BlockOperation.BLOCK_AND_UNBLOCK)) {
                 addOneToTotalUnblockedCount();
@@ -122,7 +143,7 @@
 
     public void unblockFailed(CellModel cell) {
         if (!isAbortRequested()) {
-            myFailed = true;
+            recordFailure(cell.getId(), BlockUnblockCellModel.BlockOperation.UNBLOCK);
             String tmp = myBundle.getString("BlockUnblock.UnblockFailed");
             String msg = MessageFormat.format(tmp, new String[] {"" + cell.getId()});
             mySiteNode.setState(SiteNode.ProcessIconState.RUNNING, msg);
@@ -242,11 +263,23 @@
         }
     }
 
+    /**
+     * Marks the run as failed and remembers the cell for getResult. Must be called before the
+     * outcome is counted, because counting the last outcome finishes the operation. A later failure
+     * of the same cell replaces the earlier one.
+     */
+    private void recordFailure(String cellId, BlockUnblockCellModel.BlockOperation phase) {
+        myFailed = true;
+        synchronized (myFailedCells) {
+            myFailedCells.put(cellId, phase);
+        }
+    }
+
     private void addFailed(BlockUnblockCellItem item) {
-        myFailed = true;
-        // The item is counted in the mode's own phase: unblocked for UNBLOCK, blocked otherwise,
-        // so in BLOCK_AND_UNBLOCK the caller adds the unblocked count.
+        // The item is recorded and counted in the mode's own phase: unblocked for UNBLOCK, blocked
+        // otherwise, so in BLOCK_AND_UNBLOCK the caller adds the unblocked count.
         boolean unblock = myOperation.equals(BlockUnblockCellModel.BlockOperation.UNBLOCK);
+        recordFailure(item.getCellId(), unblock ? BlockUnblockCellModel.BlockOperation.UNBLOCK : BlockUnblockCellModel.BlockOperation.BLOCK);
         String key = unblock?"BlockUnblock.UnblockFailed" : "BlockUnblock.BlockFailed";
         String msg = MessageFormat.format(myBundle.getString(key), new String[] {"" + item.getCellId()});
         mySiteNode.setState(SiteNode.ProcessIconState.RUNNING, msg);
